The upload flow repeats the same ending in five places. Each one deletes the pending-upload row, clears the packet's request-map entry and then calls the callback. The two "uploaded" endings also repeat the same steps: store the message as uploaded, rewrite its content to the remote address and call onSuccess. The MD5-hit branch also re-checks a condition its enclosing branch has already ruled out.

Collapse each ending into one shared place, so cleanup and callback ordering cannot drift between branches. Every caller must still see exactly the same states, callbacks and order as today.

The upload has five exits today: the MD5 check fails, the MD5 check finds an existing address, getUploadInfo fails, the push succeeds, and the push fails. Every exit runs the same two statements before any callback: `UploadingFileDao.getInstance().deleteUploadingFile(userId, chatMessage.getPacketId())` and `requestHandleMap.remove(chatMessage.getPacketId())`. Three of the exits then finish identically with `if (response != null) response.onFailure(toUserId, chatMessage)`. The two success exits finish the same way as each other. They call `updateMessageUploadState(..., true, address)`, and then, only when a response exists, `setContent(address)`, `setUpload(true)` and `onSuccess`.

The cost is that the ordering guarantee stated in the file header depends on five hand copies staying in step. That guarantee is that cleanup happens before any callback runs. A later edit to one exit, such as a new cleanup step, could easily miss the others. The MD5-hit branch adds noise of its own. It sits in the `else` of `if (TextUtils.isEmpty(result.getData()))`, yet inside it tests `TextUtils.isEmpty(result.getData())` again and carries a failure path that can never execute.

I want three private static helpers next to `saveRecords`. `finishUpload` does the row deletion and the map removal. `reportFailure` runs `finishUpload` and then the null-checked `onFailure`. `reportSuccess` runs `finishUpload`, stores the uploaded state with the given address, and then, when a response exists, rewrites the message and calls `onSuccess`. They are static because `uploadMultiFile` and the map are static. The anonymous listeners can call them directly.

One exit does not fit `reportFailure`: the push-success case where the built `url` is empty. There the original calls `onFailure` and afterwards writes `updateMessageUploadState(..., false, url)`, and it does both only when a response exists. That ordering and the null-response behaviour must stay, so that branch keeps its own body. It starts with `finishUpload` and leaves the rest inline. I considered folding it into `reportFailure` with a flag. That would put a second behaviour behind a boolean for a single caller, so I keep it explicit.

For the MD5-hit branch I drop the dead inner check and call `reportSuccess` with `result.getData()`. Take a response whose data is "abc/x.png". Today the code cleans up, skips the impossible empty test, stores uploaded=true with "abc/x.png", sets the content and calls `onSuccess`. With `reportSuccess` the same four effects happen in the same order. For an empty data string nothing changes either, because the outer `if` still sends it down the getUploadInfo path.

Take a push success where downloadUrl is "d/" and `mOUrl` is "p/n.jpg". The local `url` is "d/p/n.jpg" and is not empty. The code saves the record and optionally copies the thumbnail, exactly as before. It then calls `reportSuccess(..., "d/p/n.jpg")`: cleanup, stored state, content rewrite and callback, in the same order as the present lines. If both parts are empty strings, `url` is "". Then the inline branch runs `finishUpload`, and if a response exists it calls `onFailure` followed by the failed-state write. That is unchanged.

Several things must not move. The cleanup still runs after `saveRecords` and the `imgCopyT` call in push success, because I only replace the lines that follow them. The failure exits still leave the message's stored progress and state untouched, since `reportFailure` writes nothing to `ChatMessageDao`. The `ImFileUploadResponse` interface and both public entry points keep their signatures. The GroupSendFragment call to `uploadImFile` and its response object therefore compile and behave as they do now. The header comment about cleanup preceding callbacks stays true. I reword the now-misplaced inline comments and move their content onto the helpers.

A test should pin down behaviour for each exit with a recording response and mocked DAOs. On an MD5 hit, the state is written as uploaded with the returned address before `onSuccess`, and the message content equals that address. On each of the three failure exits only `onFailure` fires, with no state write, after the row deletion. With a null response, the success paths still write the uploaded state. The empty-url push path writes no state at all when the response is null.

@@ -205,9 +205,8 @@
                                                     }
                                                     // Cleanup runs before the callback in both the
                                                     // failure and success branches.
-                                                    UploadingFileDao.getInstance().deleteUploadingFile(userId, chatMessage.getPacketId());
-                                                    requestHandleMap.remove(chatMessage.getPacketId());
                                                     if (TextUtils.isEmpty(url)) {
+                                                        finishUpload(userId, chatMessage);
                                                         if (response != null) {
                                                             response.onFailure(toUserId, chatMessage);
                                                             // The failed state is written only when a callback
@@ -217,17 +216,7 @@
                                                                     chatMessage.getPacketId(), false, url);
                                                         }
                                                     } else {
-                                                        // The message is stored as uploaded with the
-                                                        // download address before the callback runs. The
-                                                        // callback then gets the same message with its
-                                                        // content replaced by that address.
-                                                        ChatMessageDao.getInstance().updateMessageUploadState(userId, toUserId,
-                                                                chatMessage.getPacketId(), true, url);
-                                                        if (response != null) {
-                                                            chatMessage.setContent(url);
-                                                            chatMessage.setUpload(true);
-                                                            response.onSuccess(toUserId, chatMessage);
-                                                        }
+                                                        reportSuccess(userId, toUserId, chatMessage, response, url);
                                                     }
                                                 }
 
@@ -237,11 +226,7 @@
                                                     // progress and upload state as they were, and only
                                                     // clears the pending row and notifies the caller.
                                                     Log.e("JOLN", "mChatMessages=uploadImFileossuploadMultiFileonFailure");
-                                                    UploadingFileDao.getInstance().deleteUploadingFile(userId, chatMessage.getPacketId());
-                                                    requestHandleMap.remove(chatMessage.getPacketId());
-                                                    if (response != null) {
-                                                        response.onFailure(toUserId, chatMessage);
-                                                    }
+                                                    reportFailure(userId, toUserId, chatMessage, response);
                                                 }
                                             });
                                             // Both listeners are attached before push starts, so
@@ -254,34 +239,14 @@
                                             // If getUploadInfo fails, no push is attempted. The
                                             // message state is not changed; only cleanup and the
                                             // failure callback run.
-                                            UploadingFileDao.getInstance().deleteUploadingFile(userId, chatMessage.getPacketId());
-                                            requestHandleMap.remove(chatMessage.getPacketId());
-                                            if (response != null) {
-                                                response.onFailure(toUserId, chatMessage);
-                                            }
+                                            reportFailure(userId, toUserId, chatMessage, response);
                                         }
                                     });
                           }else {
                             // 成功
-                            UploadingFileDao.getInstance().deleteUploadingFile(userId, chatMessage.getPacketId());
-                            requestHandleMap.remove(chatMessage.getPacketId());
-                            if (TextUtils.isEmpty(result.getData())) {
-                                if (response != null) {
-                                    response.onFailure(toUserId, chatMessage);
-                                    ChatMessageDao.getInstance().updateMessageUploadState(userId, toUserId,
-                                            chatMessage.getPacketId(), false, result.getData());
-                                }
-                            } else {
-                                // An address returned by the MD5 check is stored as the message's
-                                // upload URL without sending any bytes, and no progress is posted.
-                                ChatMessageDao.getInstance().updateMessageUploadState(userId, toUserId,
-                                        chatMessage.getPacketId(), true, result.getData());
-                                if (response != null) {
-                                    chatMessage.setContent(result.getData());
-                                    chatMessage.setUpload(true);
-                                    response.onSuccess(toUserId, chatMessage);
-                                }
-                            }
+                            // An address returned by the MD5 check is stored as the message's
+                            // upload URL without sending any bytes, and no progress is posted.
+                            reportSuccess(userId, toUserId, chatMessage, response, result.getData());
 
                           }
 
@@ -291,14 +256,46 @@
                     // notified.
                     @Override
                     public void onHttpFail(Throwable e) {
-                        UploadingFileDao.getInstance().deleteUploadingFile(userId, chatMessage.getPacketId());
-                        requestHandleMap.remove(chatMessage.getPacketId());
-                        if (response != null) {
-                            response.onFailure(toUserId, chatMessage);
-                        }
+                        reportFailure(userId, toUserId, chatMessage, response);
                     }
                 });
 
+    }
+
+    /**
+     * Deletes the pending-upload row and drops the packet's requestHandleMap entry. Every outcome
+     * branch calls this before any callback runs.
+     */
+    private static void finishUpload(String userId, ChatMessage chatMessage) {
+        UploadingFileDao.getInstance().deleteUploadingFile(userId, chatMessage.getPacketId());
+        requestHandleMap.remove(chatMessage.getPacketId());
+    }
+
+    /**
+     * Cleans up and notifies the caller of a failure; the message's stored state is not touched.
+     */
+    private static void reportFailure(String userId, String toUserId, ChatMessage chatMessage,
+                                      ImFileUploadResponse response) {
+        finishUpload(userId, chatMessage);
+        if (response != null) {
+            response.onFailure(toUserId, chatMessage);
+        }
+    }
+
+    /**
+     * Cleans up and stores the message as uploaded with remoteUrl before the callback runs. The
+     * callback then gets the same message with its content replaced by that address.
+     */
+    private static void reportSuccess(String userId, String toUserId, ChatMessage chatMessage,
+                                      ImFileUploadResponse response, String remoteUrl) {
+        finishUpload(userId, chatMessage);
+        ChatMessageDao.getInstance().updateMessageUploadState(userId, toUserId,
+                chatMessage.getPacketId(), true, remoteUrl);
+        if (response != null) {
+            chatMessage.setContent(remoteUrl);
+            chatMessage.setUpload(true);
+            response.onSuccess(toUserId, chatMessage);
+        }
     }
 
     /**
